The upgrade reader that pulls the old cylatra_uid out of the legacy cookie database is harder to follow than its job needs. Whether the file exists is remembered in a flag and re-checked in every method, even though a missing or unopened database already leaves the handle empty. Reading the uid takes a count check, a move and a close that is skipped if reading the row fails, which leaks the cursor. The class should read as one clear path: no database means no uid, otherwise read the first match. Every cursor should be released, and callers should see the same results as today.

Today the constructor looks up webviewCookiesChromium.db through the context and stores the result of the existence check in the dbExists field. Only if that is true does it build a DatabaseOpenHelper, keep it in the openHelper field, and take a writable database from it into db. Any exception is logged and leaves db null. After that, getPreviousUid and close each wrap their work in two nested conditions. The outer one is dbExists, and the inner one is db != null && db.isOpen().

The outer condition adds nothing. The only place db is ever assigned is inside the dbExists branch of the constructor. So whenever dbExists is false, db is necessarily null and the inner condition already fails. The flag exists only to be checked twice more, and the openHelper field is read nowhere after the line that assigns it. Both fields are state that a reader has to hold in mind without getting anything for it. The constructor also has its try body indented one level too deep, which makes the block look more nested than it is.

In getPreviousUid, the query text is rebuilt from TABLE_NAME on every call, even though it never varies. The cursor handling is done in three steps: check getCount() > 0, then moveToFirst(), then read column 0. moveToFirst() already returns false on an empty cursor, so the count check duplicates it. Worse, c.close() sits at the end of the try block. If getString throws, control jumps to the catch and the cursor is never closed. The method is also written as accumulate-then-return, with an early return hidden in the catch, so there are two different ways out that a reader must reconcile.

I want the class to say what it means. There is one piece of state, the database handle, and it is either usable or not. I fold the existence result straight into the constructor's if. I create the helper as a temporary and keep only the database it returns. The helper does not need to outlive that call: the SQLiteDatabase it hands back stays open on its own until close() is called on it, and close() is all this class ever does with it afterwards. The comment above the check, about keeping SQLiteOpenHelper from creating an empty database, stays true because the existence check still comes first. The comment in the catch also stays true, since a failure still leaves db null.

The "is there something to read" question is asked identically in getPreviousUid and close, so I give it a single private home, isDbOpen, returning db != null && db.isOpen(). Both methods then start from that one check. getPreviousUid returns null early when it fails. Otherwise it runs the query, now held in a static final UID_QUERY built from TABLE_NAME exactly as before, and returns c.moveToFirst() ? c.getString(0) : null. The cursor is closed in a finally block guarded by c != null, so it is released whether reading succeeds, finds nothing, or throws. The catch keeps its log message and its null result unchanged.

I considered going further and replacing the helper with a direct read-only open of the file path. The code nudges that way, since onCreate and onUpgrade are empty and the class only ever reads. But opening through SQLiteOpenHelper with version 12 is what the class does today, and it can affect the file's stored version. Switching the open mode would change how an existing database on the device is touched, which is more than a cleanup should do. The helper class and DATABASE_VERSION stay as they are, and so does their comment.

One subtle difference needs a check. Before, c.close() was inside the try, so an exception from close itself would have been caught and turned into a null result. Now close runs in finally, outside the catch. Cursor close on an SQLite cursor does not throw in practice, so callers should see nothing different, but it is the one spot where the error path moves. The other difference is intended: a cursor from a failed read is now released instead of left open.

Some concrete cases. Suppose the file is absent. Before, dbExists is false, getPreviousUid skips everything and returns null, and close does nothing. After, db is null, isDbOpen is false, getPreviousUid returns null immediately, and close does nothing. Now suppose the file exists and the cookies table holds a row with name cylatra_uid and value "abc". Before, getCount() is 1, moveToFirst() lands on it, and "abc" comes back. After, moveToFirst() is true and "abc" comes back. If no row matches, the count is 0 before and null is returned. After, moveToFirst() is false and null is returned.

If the table does not exist, rawQuery throws. In both versions that is logged as "old uid not retrievable" and null is returned. In the new version c is still null at that point, so the finally block skips the close. If the open in the constructor failed, db is null and the outcome matches the absent-file case in both versions.

The callers in the login, signup and old auth screens all construct the manager, call getPreviousUid once, then call close. That sequence behaves identically. The public constructor, getPreviousUid and close keep their names and signatures. Only private members change, and nothing outside the class can reach those. The header comment's description of construct, query, close still holds.

A test should pin down the four outcomes: file absent gives null, a matching row gives its value, a table without the row gives null, and a broken table gives null without throwing. For each case it should also confirm that close() after getPreviousUid leaves the database closed. With a mock cursor whose getString throws, it can verify that close is still called on the cursor, which the old code failed to do.

@@ -24,19 +24,16 @@
 	private static final String DATABASE_NAME = "webviewCookiesChromium.db";
 	private static final String TABLE_NAME = "cookies";
 	private static final int DATABASE_VERSION = 12;
-	private boolean dbExists = false;
-	private DatabaseOpenHelper openHelper;
+	private static final String UID_QUERY = "SELECT value FROM " + TABLE_NAME + " WHERE name='cylatra_uid'";
 	private SQLiteDatabase db;
 
 	public UpgradeManager() {
 		Context ctx = CylatraApp.getCtx();
 		File dbFile = ctx.getDatabasePath(DATABASE_NAME);
 		// Checking first keeps SQLiteOpenHelper from creating an empty database when none exists.
-		dbExists = dbFile.exists();
-		if (dbExists) {
+		if (dbFile.exists()) {
 			try {
-					openHelper = new DatabaseOpenHelper(ctx);
-					db = openHelper.getWritableDatabase();
+				db = new DatabaseOpenHelper(ctx).getWritableDatabase();
 			} catch (Exception e) {
 				// Any failure to open leaves db null, which getPreviousUid and close both treat as
 				// nothing to read or close.
@@ -50,24 +47,28 @@
 	 * opening failed, no row matches, or the query throws.
 	 */
 	public String getPreviousUid() {
-		String uid = null;
-		if (dbExists) {
-			if (db != null && db.isOpen()) {
-				try {
-					String buildSQL = "SELECT value FROM " + TABLE_NAME + " WHERE name='cylatra_uid'";
-					Cursor c =  db.rawQuery(buildSQL, null);
-					if (c.getCount() > 0) {
-						c.moveToFirst();
-						uid = c.getString(0);
-					}
-					c.close();
-				} catch (Exception e) {
-					logger.error("old uid not retrievable", e);
-					return null;
-				}
+		if (!isDbOpen()) {
+			return null;
+		}
+		Cursor c = null;
+		try {
+			c = db.rawQuery(UID_QUERY, null);
+			return c.moveToFirst() ? c.getString(0) : null;
+		} catch (Exception e) {
+			logger.error("old uid not retrievable", e);
+			return null;
+		} finally {
+			if (c != null) {
+				c.close();
 			}
 		}
-		return uid;
+	}
+
+	/**
+	 * True when the constructor found the file and opened it, and it has not been closed since.
+	 */
+	private boolean isDbOpen() {
+		return db != null && db.isOpen();
 	}
 
 	/**
@@ -94,10 +95,8 @@
 	}
 	
 	public void close() {
-		if (dbExists) {
-			if (db != null && db.isOpen()) {
-				db.close();
-			}
+		if (isDbOpen()) {
+			db.close();
 		}
 	}
 
